When a data or string read fails partway, the loader keeps its remembered position as if nothing went wrong. Later reads then skip from the wrong place and return garbage, or keep failing until the loader is closed. A failed read should leave no stale position behind, so the next read starts from a fresh stream and returns correct data. A failed separate-resource stream should not be left open.

Both readers remember where their open stream sits. For data this is cachedIndex next to dataStream, and for strings it is stringIndex next to stringStream. Later reads skip forward from there. The position is only updated on success. In readBytes the catch block is empty, so any exception after the stream has moved leaves cachedIndex at its old value. The stream itself is now somewhere past it. Take readBytes(90, "r") right after open. cachedIndex is 0, so the fast path skips to offsets[90]. Then getDataSize looks at offsets[91] and throws. Today cachedIndex stays 0 and the stream sits at offsets[90]. A following loadImage(61, "r") skips offsets[61] - offsets[0] more bytes from there and decodes the wrong bytes.

The slow path has a worse case. For an in-file index it closes dataStream and sets it to null before it knows the new stream is usable. If openStream returns null, readFully throws on the null stream. cachedIndex still holds its old value, so every later forward read takes the fast path and throws on the null dataStream. Nothing recovers until a lower index is read or open() is called, since close() resets cachedIndex only when dataStream is not null. For a high-bit index, a failure after openStream also leaks the freshly opened stream. That stream is only closed on the success path.

getFormattedString has the same flaw. Suppose stringIndex is 5 and a read of string 7 fails inside readUTF after the skip. Today stringIndex stays 5 while the stream is somewhere inside string 7. A call for string 8 then skips stringOffsets[8] - stringOffsets[5] bytes from that point and reads garbage or fails again.

I considered repairing the position in the catch instead, for example recomputing where the stream stands. After a failed skipBytes or readFully the position simply is not known, so the only honest state is "no usable stream". Both fields already have a sentinel for that, -2, which makes the next call reopen the file. In readBytes I move the declaration of the local stream out of the try so the catch can reach it. The catch then closes that stream if it is not the cached one. For an in-file index it also closes dataStream, clears it and sets cachedIndex to -2. A failed high-bit read does not touch the data cache, because the slow path never touched dataStream for such an index. In getFormattedString the catch sets stringIndex to -2 and closes and clears stringStream. The return values stay as they are: readBytes still returns whatever bytes held, and getFormattedString still returns null on an I/O error. Close failures inside the catch are swallowed, matching the file's error handling.

With the change, the readBytes(90, "r") case leaves cachedIndex at -2, and loadImage(61, "r") reopens "r" and skips offsets[61] from the start, giving the right image. A test should do exactly that: trigger the failing read of 90 and then check that image 61 still loads. For strings, the test should confirm that a normal getString sequence after close() and reopen still matches the expected texts.

@@ -79,8 +79,8 @@
   public static byte[] readBytes(int i, String s) {
     byte[] bytes = null;
     if (i != -1 && bytes == null) {
+      DataInputStream datainputstream = null;
       try {
-        DataInputStream datainputstream;
         {
           int start;
           // The fast path assumes the stream sits at the first non-negative offset from
@@ -111,6 +111,20 @@
           datainputstream = null;
         }
       } catch(Exception exception) {
+        // A failed read leaves the stream at an unknown position, or the cached stream was already
+        // closed for a fresh one that could not be used, so nothing is kept and the next read
+        // reopens the file. A separate resource stream is closed as well.
+        try {
+          if (datainputstream != null && datainputstream != dataStream)
+            datainputstream.close();
+          if ((i & 0x80000000) == 0 && dataStream != null)
+            dataStream.close();
+        } catch(Exception closeException) {
+        }
+        if ((i & 0x80000000) == 0) {
+          cachedIndex = -2;
+          dataStream = null;
+        }
       }
     }
     return bytes;
@@ -291,6 +305,16 @@
           string = replaceToken(string,"%U",strings[0]);
         }
       } catch(IOException ioexception) {
+        // After a failed skip or read the stream position is unknown, so the cached index is
+        // dropped and the next call reopens the file.
+        stringIndex = -2;
+        if (stringStream != null) {
+          try {
+            stringStream.close();
+          } catch(IOException closeException) {
+          }
+          stringStream = null;
+        }
       }
     }
     return string;
